A bottom popup built on this base class is meant to stand wherever a view is expected, yet every form of lifecycle binding on it throws "An operation is not implemented: Not yet implemented". Any code that binds its work to the view it was given therefore fails as soon as that view is a popup. Binding should work in all three forms and end the bound work when the popup is dismissed, whichever activity or fragment event the caller names, since a popup has no such events of its own. A popup that is shown again must still be able to bind.

The class comment says the popup implements BaseView so that it can stand where a view is expected. The three bindLifecycle overloads break that promise: each one builds a message and throws NotImplementedError. The arguments play no part, so no way of calling them succeeds. The type thrown is also an Error and not an Exception, so a caller that guards its setup with a catch for Exception does not stop it either.

The callers that suffer are probably presenters or request helpers that accept a BaseView and compose its transformer into a stream. They have no reason to know that this particular view is a popup. With a popup behind the interface, the stream is never even subscribed, because the failure happens while the chain is being assembled. The popup's own subscription container does not help them, since it only covers what somebody explicitly adds to it.

A popup does have one clear end to its life, and that is onDismiss, where the container is already released and its field cleared. Binding should end at the same moment. RxLifecycle, whose transformer type these methods already return, can build a transformer from any observable and ends the bound stream on that observable's first emission. So I want a subject owned by the popup that emits once per dismissal, and a bindLifecycle() that binds to it. VideoComentViewPagerPop overrides onDismiss and calls the superclass version, so it gets this without any change of its own.

The overloads that take an ActivityEvent or a FragmentEvent need a decision. The popup receives neither kind of event, so waiting for the named one would mean waiting for something that never arrives here. Passing them on to an activity would need a host that offers such binding, and nothing in this class guarantees one. Treating both as a request to live until dismissal is the honest reading, and a short comment on each says so. bindLifecycle(ActivityEvent.DESTROY) throws today; afterwards it returns a transformer that ends at dismissal, exactly as the form without arguments does.

The choice of subject matters. A BehaviorSubject would remember the last dismissal and hand it to every later subscriber, so a popup shown a second time would have its new streams ended at once unless something reset the state first. A PublishSubject keeps nothing, and each showing simply binds to the next dismissal. For the same reason I never complete the subject. The price is that work bound after a dismissal runs until the following one, if there is one. I accept that, because the alternative would quietly break reuse of the popup.

Order inside onDismiss matters as well. When the signal fires, a bound Observable completes, so its subscriber receives onComplete. If that same subscription also sits in the container, it should keep being cancelled silently as the container does it. Emitting after the container has been released gives that result, and emitting before super.onDismiss() keeps the existing comment true that the superclass runs only after all subscriptions are released.

Take an Observable that has emitted 0, 1 and 2 when the user closes the popup. Today it never gets that far, because bindLifecycle() throws before there is anything to subscribe to. With the new behaviour the subscriber sees 0, 1, 2 and then onComplete at dismissal, and no 3 follows. A Single behaves differently under RxLifecycle: if it has no result by then, it ends with a CancellationException through onError, so callers that bind a Single should expect that.

A test should call all three overloads and check that none throws, then dismiss and check that a bound PublishSubject stream has completed and ignores later items. It should bind again after that first dismissal and check that the new stream stays alive until the second one. One more case should put a bound subscription into the container too and assert that it is disposed without onComplete. The NotImplementedError import has no remaining use in the class and goes away with the throws.

@@ -2,8 +2,9 @@
  * Gives a bottom popup its own RxJava subscription container tied to the popup's show and dismiss
  * cycle, and implements BaseView so the popup can stand where a view is expected. onCreate builds
  * the container if none exists, and onDismiss disposes it and clears the field. A later onCreate
- * therefore starts with a fresh container. The view callbacks have empty bodies, so calling them
- * does nothing here.
+ * therefore starts with a fresh container. Work bound through bindLifecycle ends at the dismissal
+ * too, whichever event the caller names. The other view callbacks have empty bodies, so calling
+ * them does nothing here.
  */
 package com.qualanex.ext.kt;
 
@@ -13,15 +14,20 @@
 import com.qualanex.toolslibrary.base.BaseView;
 import com.qualanex.toolslibrary.net.ErrorMsgBean;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.NotImplementedError;
+import io.reactivex.subjects.PublishSubject;
 
 public class BaseBottomPopupView extends BottomPopupView implements BaseView {
 
     private CompositeDisposable compositeDisposable;
+
+    // Emits once per dismissal and is never completed. It does not replay an earlier dismissal, so a
+    // popup that is shown again can bind new work.
+    private final PublishSubject<Boolean> dismissSignal = PublishSubject.create();
 
 
     public BaseBottomPopupView(Context context) {
@@ -63,26 +69,37 @@
         // Clearing the field makes the next onCreate() call build a fresh container instead of reusing a
         // released one.
         this.compositeDisposable = null;
+        // Ends the work bound through bindLifecycle. The container is released first, so a subscription
+        // that is also held there is cancelled silently instead of receiving onComplete.
+        this.dismissSignal.onNext(true);
         // The superclass dismiss runs only after all subscriptions are released.
         super.onDismiss();
     }
 
+    /**
+     * A popup receives no activity events, so the bound work ends at the next dismissal whatever
+     * event is given.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle(ActivityEvent event) {
-        String message = "An operation is not implemented: " + "Not yet implemented";
-        throw new NotImplementedError(message);
+        return bindLifecycle();
     }
 
+    /**
+     * A popup receives neither activity nor fragment events, so the bound work ends at the next
+     * dismissal whatever events are given.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle(ActivityEvent activityEvent, FragmentEvent event) {
-        String message = "An operation is not implemented: " + "Not yet implemented";
-        throw new NotImplementedError(message);
+        return bindLifecycle();
     }
 
+    /**
+     * Binds work to this popup until its next dismissal.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
-        String message = "An operation is not implemented: " + "Not yet implemented";
-        throw new NotImplementedError(message);
+        return RxLifecycle.bind(this.dismissSignal);
     }
 
     @Override
